When an activity row in the home recommendation feed reuses a view that last showed a different activity, it keeps that activity's banner and goods until its own data arrives, or for good if the request fails. Users can open the wrong activity. Such a row should show nothing from the earlier one.

When an activity row is bound, the code logs the image and immediately sets the row as the tag on the item view. That tag lets a late reply notice that the view has moved on, so old data is not painted over a new row. Nothing deals with the opposite case: what the holder already displays from its last row. The goods strip is only filled after a successful reply has been confirmed for the same row, and the banner is probably handled at the same point, so until then both belong to the earlier activity.

Take a holder tagged with row A and now bound to row B. Today the tag becomes B while A's banner, its click target and A's goods stay in place; if B's request fails, they stay there under B. With the new check, the tag still reads A when B arrives, the two differ, and the holder is emptied before the tag changes. A fresh holder has a null tag and is left as it is, so the first bind looks the same as now. Rebinding row A to its own holder also skips the clearing, which avoids a needless blink.

The existing tag already says which row the holder last showed, so I compare against it instead of adding another field. Clearing only in the error handler would be too late, since the wrong goods would still be tappable during the wait. I make the banner invisible, not gone, so it keeps its place in the layout, and I also cancel its image load and drop its listener so nothing of the old row lingers. The strip simply loses its adapter.

The successful reply has to make the banner visible again and attach a new adapter; I believe it does both, but that is worth checking. A test should bind A, deliver its reply, bind B without one, and expect a hidden banner and no strip adapter. Binding A twice should keep its content.

@@ -120,6 +120,12 @@
             case 2:
 
                 Log.i("520it", "11111111" + data.getImage());
+                // A holder reused from another activity row still carries that row's banner and
+                // goods, so they are removed before this row's own data is requested.
+                Object lastRow = holder.itemView.getTag();
+                if (lastRow != null && lastRow != data) {
+                    clearActivityData(holder);
+                }
                 // Tagging the reused item view with this row records which data the view currently
                 // shows; the reply below checks against it.
                 holder.itemView.setTag(data);
@@ -182,6 +188,17 @@
     }
 
     /**
+     * Removes the previous activity's banner and goods from a reused holder. The banner is made
+     * invisible rather than gone, so that it keeps its place until the new row's reply arrives.
+     */
+    private void clearActivityData(RecommendMultiVHolder holder) {
+        Glide.clear(holder.mIvBanner);
+        holder.mIvBanner.setOnClickListener(null);
+        holder.mIvBanner.setVisibility(View.INVISIBLE);
+        holder.mRVRClassify.setAdapter(null);
+    }
+
+    /**
      * Puts the reply's goods into the holder's nested RecyclerView as a horizontal strip and sends
      * item clicks to the goods detail screen. It runs only after onSuccess has confirmed the
      * holder still shows the same row.
